On cards with compat padding, the content layer drawn over the card can come out one pixel smaller than its configured size. It happens when the shadow space on a side is not a whole number of pixels, which is common once elevations are scaled by screen density. Width and height are affected independently, so a square icon can end up slightly squashed. The layer should always get its full configured size and margin on both axes, for either gravity and layout direction. Cards whose shadow space already works out evenly must look as they do now.

The space a compat shadow needs is computed twice here, and the two computations round differently. createInsetDrawable takes the max card elevation, multiplied by 1.5 for the vertical axis, adds the corner padding when shouldApplyCornerPadding holds, and rounds that sum up with Math.ceil. The result is used for each side, so the wrapped drawable loses two rounded values per axis. updateLayerInsets needs the total for both sides, but it doubles the unrounded sum first and only then calls Math.ceil.

Those two orders do not always agree. Rounding up and then doubling always gives an even number, while doubling and then rounding up can give an odd one. If the fractional part of the sum is above zero and at most one half, the doubled sum rounds to one less than twice the rounded side. If the fraction is zero or above one half, both orders give the same total. The comment on updateLayerInsets claims the shadow terms are twice the single-side insets, which is clearly the intent, but the arithmetic does not deliver it.

Take a max elevation of 4.5 with compat padding on and no corner padding, a card 100 wide and 100 high, paddingLeft 8 and paddingRight 16. createInsetDrawable gives a horizontal inset of 5 per side, so the wrapped drawable is 90 wide. updateLayerInsets computes a horizontal shadow of 9. Without END gravity the start inset is 8 and the end inset is 100 - 8 - 16 - 9, which is 67. Inside 90 pixels that leaves 15 for the layer instead of 16.

The vertical axis of the same card behaves differently. The sum is 6.75, the per-side inset is 7, and the doubled sum of 13.5 rounds up to 14, which is exactly twice 7. The layer therefore keeps its 16 pixels of height while its width is 15. That is the worst form of the problem, because a square drawable is stretched unevenly rather than just being a little small. With an elevation of 4.25 both axes miss: the shadow terms are 9 and 13 where the wrapper takes 10 and 14.

The fix is to have one source for the rounded per-side inset and let both methods use it. I add getHorizontalInset and getVerticalInset, each returning 0 without compat padding and the rounded-up sum otherwise. createInsetDrawable passes them on as its insets, and updateLayerInsets doubles them. For the 4.5 card the horizontal shadow becomes 10, the end inset becomes 66, and 90 - 8 - 66 gives the layer its 16 pixels. The vertical term stays 14, so the height does not move.

I could leave both formulas in place and only move the multiplication by two outside the Math.ceil calls in updateLayerInsets. That would correct the numbers, but the two methods would still carry separate copies of the same expression, and a later change to one could bring the mismatch back. The other direction, making the wrapper split an odd total across its two sides, would shift the background and foreground by a pixel and make the sides uneven. The wrapper's insets are sound as they are; it is the layer's arithmetic that has to follow them.

Corner padding needs the same treatment, since it is often what introduces the fraction. With a max elevation of 4 and a corner padding of 2.25 the horizontal sum is 6.25. The wrapper takes 7 per side, so 14 in total, whereas the present shadow term is 12.5 rounded up to 13. Because the new methods include the corner padding before rounding, under the same shouldApplyCornerPadding condition, that case is repaired together with the plain elevation case.

END and BOTTOM gravity swap which edge receives the fixed margin, but the remainder on the opposite edge is built from the same shadow term. With END gravity on the 4.5 card, the start inset is the one that goes from 67 to 66, and the end inset stays at 8. Mirroring for right-to-left only exchanges the two horizontal values afterwards. None of those branches need to change; correcting the two terms at the top is enough for all of them.

Cards without compat padding keep a shadow term of 0 and insets of 0 on both axes. Cards with whole-number sums also keep their values: an elevation of 4 with no corner padding still gives 4 horizontally and 6 vertically per side, and 8 and 12 in total. The insets createInsetDrawable produces are the same for every input, because the float expression inside Math.ceil is carried over with only the corner padding held in a local first. What becomes visible is a content layer one pixel wider or taller in the cases that are wrong today.

The new methods are private, since nothing beyond these two callers has a reason to ask for the values, and the signatures of createInsetDrawable and updateLayerInsets do not move. The comments need some care as well. The formula description belongs with the methods that compute it, the note on the shadow terms should say that the rounding happens per side, and the worked example is clearer if it splits the remaining 24 pixels into 8 for the wrapper and 16 for the layer. The overview at the top should also mention that the two methods share their insets.

All of this assumes the layer stack is really shown inside a wrapper from createInsetDrawable. The existing comment, which relates the shadow terms to that method's insets, points that way, and it is probably how the foreground is installed, but I still want to confirm it where the foreground is set. I also expect that a position computed earlier is only refreshed when updateLayerInsets runs again, as it is today.

A test should pin the relationship rather than one number. For a card with compat padding and elevations of 4, 4.25, 4.5 and 4.75, the wrapped width minus the layer's left and right insets should equal paddingRight, and the same should hold for the height. The 4.5 case matters most, because only its horizontal axis fails at present, so a check that looks at one axis alone could miss it. Running it with and without END and BOTTOM gravity covers both ways the remainder is assigned, and a card without compat padding guards the zero case.

@@ -4,8 +4,9 @@
  * for the foreground, and the insets and padding that leave room for compat shadows. The
  * constructor reads a corner size and animation settings from attributes, then pushes one shape
  * appearance to every shape drawable through setShapeAppearance. getMaxShadowSize and
- * shouldApplyCornerPadding feed the inset math in createInsetDrawable, updateLayerInsets and
- * updatePadding. The content drawable's visibility is tracked as animationProgress from 0 to 1,
+ * shouldApplyCornerPadding feed the inset math in updatePadding and in the per-side insets that
+ * createInsetDrawable and updateLayerInsets share. The content drawable's visibility is tracked
+ * as animationProgress from 0 to 1,
  * and animateContentAlpha changes it either at once or through a cancellable ValueAnimator whose
  * duration is scaled to the distance left.
  */
@@ -172,54 +173,37 @@
    }
 
    /**
-    * Wraps a drawable with room for the compat shadow. With compat padding, the vertical inset is
-    * ceil(maxElevation * 1.5 + corner padding) and the horizontal inset is ceil(maxElevation +
-    * corner padding); for a max elevation of 4 and no corner padding that gives 6 and 4. Without
-    * compat padding both are 0.
+    * Wraps a drawable with room for the compat shadow, using getHorizontalInset on the left and
+    * right and getVerticalInset on the top and bottom. For a max elevation of 4 with compat
+    * padding and no corner padding that gives 4 and 6.
     */
    public final AttrUtils createInsetDrawable(Drawable drawable) {
-      CardView card = this.cardView;
-      int horizontalInset;
-      int verticalInset;
-      if (card.getUseCompatPadding()) {
-         verticalInset = (int) Math.ceil((double)(card.getMaxCardElevation() * 1.5F
-               + (this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F)));
-         horizontalInset = (int) Math.ceil((double)(card.getMaxCardElevation()
-               + (this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F)));
-      } else {
-         horizontalInset = 0;
-         verticalInset = 0;
-      }
-
+      int horizontalInset = this.getHorizontalInset();
+      int verticalInset = this.getVerticalInset();
       return new AttrUtils(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
    }
 
    /**
     * Positions the content layer (index 2) inside a card of the given width and height. It does
-    * nothing until getContentLayer has built the stack. The shadow terms here are twice the
-    * single-side insets used by createInsetDrawable.
+    * nothing until getContentLayer has built the stack. The shadow terms here are exactly twice
+    * the single-side insets used by createInsetDrawable, which are already rounded to whole
+    * pixels, so the layer keeps its full size inside the wrapper.
     */
    public final void updateLayerInsets(int width, int height) {
       if (this.layerDrawable != null) {
          CardView card = this.cardView;
-         int verticalShadow;
-         int horizontalShadow;
-         if (card.getUseCompatPadding()) {
-            verticalShadow = (int) Math.ceil((double)((card.getMaxCardElevation() * 1.5F
-                  + (this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F)) * 2.0F));
-            horizontalShadow = (int) Math.ceil((double)((card.getMaxCardElevation()
-                  + (this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F)) * 2.0F));
-         } else {
-            verticalShadow = 0;
-            horizontalShadow = 0;
-         }
+         // Double the rounded inset, not the raw sum. For a sum of 4.5 the wrapper takes 5 on each
+         // side, 10 in all, while rounding the doubled sum would give only 9.
+         int verticalShadow = 2 * this.getVerticalInset();
+         int horizontalShadow = 2 * this.getHorizontalInset();
 
          int currentGravity = this.gravity;
          // 0x800005 is Gravity.END, 0x50 is Gravity.BOTTOM
          int startInset;
-         // On each axis the layer spans paddingRight plus the shadow term, placed paddingLeft from
-         // the chosen edge. For example, with width 100, paddingLeft 8, paddingRight 16, shadow 8
-         // and no END bit, start is 8 and end is 100 - 8 - 16 - 8 = 68, which leaves 24.
+         // On each axis the layer spans paddingRight, placed paddingLeft from the chosen edge of
+         // the wrapped area. For example, with width 100, paddingLeft 8, paddingRight 16, shadow 8
+         // and no END bit, start is 8 and end is 100 - 8 - 16 - 8 = 68, which leaves 24: 8 for the
+         // wrapper's two insets and 16 for the layer.
          if ((currentGravity & 0x800005) == 8388613) {
             startInset = width - this.paddingLeft - this.paddingRight - horizontalShadow;
          } else {
@@ -373,6 +357,34 @@
       if (drawable != null) {
          drawable.setShapeAppearanceModel(appearance);
       }
+   }
+
+   /**
+    * Returns the whole-pixel space kept free on the left and on the right for the compat shadow:
+    * ceil(maxElevation + corner padding) with compat padding, otherwise 0.
+    */
+   private int getHorizontalInset() {
+      CardView card = this.cardView;
+      if (!card.getUseCompatPadding()) {
+         return 0;
+      }
+
+      float cornerPadding = this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F;
+      return (int) Math.ceil((double)(card.getMaxCardElevation() + cornerPadding));
+   }
+
+   /**
+    * Returns the whole-pixel space kept free at the top and at the bottom for the compat shadow:
+    * ceil(maxElevation * 1.5 + corner padding) with compat padding, otherwise 0.
+    */
+   private int getVerticalInset() {
+      CardView card = this.cardView;
+      if (!card.getUseCompatPadding()) {
+         return 0;
+      }
+
+      float cornerPadding = this.shouldApplyCornerPadding() ? this.getMaxShadowSize() : 0.0F;
+      return (int) Math.ceil((double)(card.getMaxCardElevation() * 1.5F + cornerPadding));
    }
 
    /**
